On the favourite detail screen, saved images and stickers get a box of exactly their stored pixel size. A photo of 4000 by 3000 asks for far more width than a phone has, and a picture stored with a zero width or height gets a box with nothing to see. A picture wider than the room it has should shrink to that room and keep its proportions. One without a usable stored size should appear at the default picture size, under the same width limit. Pictures that already fit must keep the size they have today.

The weakness sits in reSizeImageView. It takes an ImageSizeInfo and copies its width and height straight into the layout params of the target view. Its own comment says so: the size is used as is with no scaling. The numbers are pixels of the stored picture, probably read from the message's file element or from the sticker by the callers, and they have no relation to the screen the view is on.

Take a photo stored as 4000 by 3000 on a screen 1080 pixels wide. The present lines set params.width to 4000 and params.height to 3000. What the parent makes of that depends on the layout, which I still have to check. A parent that honours the request lets the picture run off the side, and one that clamps only the width leaves a box 1080 wide and 3000 tall, which no longer has the shape of the photo. Neither is what someone opening a favourite wants.

The opposite end is also wrong. There is a fallback to BitmapUtil.DEF_IMAGE_SIZE_INFO, but it is guarded by sizeInfo == null alone. A size object that exists and holds 0 by 0 passes that check, so the params become 0 and 0 and the view takes up no space. Negative values are no better: -1 and -2 are the layout constants for match parent and wrap content, so a stray -1 would silently change meaning. All of these say that the size is unknown, which is the case the default exists for, so I widen the condition to cover any side that is not positive.

For the large case I shrink by width only. Width is the hard limit on a phone, whereas a detail page can probably scroll vertically, and a long screenshot squeezed to the screen height would become an unreadable strip. So a 1080 by 6000 picture with 1080 free pixels keeps its size. I also never enlarge: a 300 by 200 picture still gives params of 300 and 200, as it does now, because blowing up small stickers would be a different change with a visible cost.

I could do this where each size is built, but then every caller would have to remember it, and the default size would escape the limit. Inside reSizeImageView there is one path: choose a usable size, shrink it if needed, write the params. The signature stays the same, so nothing that calls it has to move. Another option is to leave the box alone and rely on the scale type of the ImageView, but that only places the bitmap inside the box and does nothing about a box that is too wide or empty.

The limit itself needs some care. The display width alone is slightly too generous, since any padding on the containers or margin on the view eats into it. The view has probably not been measured when the size is set, so getWidth would not help. Margins and paddings, however, are known once the layout is inflated. I therefore start from widthPixels and walk up the parents, taking off each view's left and right margins and each parent's left and right padding. The view's own padding is not taken off, because the layout width includes it. Siblings placed beside the picture are not accounted for, so I should confirm in the layout that it has its row to itself.

With 1080 free pixels the photo becomes 1080 wide and 3000 * 1080 / 4000 = 810 tall. If the containers take 32 pixels on each side, the limit is 1016 and the result is 1016 by 762. The multiplication runs in long, since a large height times a screen width can leave the int range, and the result is cast back afterwards. A very flat picture such as 5000 by 2 would round down to a height of 0, which would bring back the empty box, so the height is kept at 1 or more.

If the insets ever add up to the whole width, the limit is zero or negative and means nothing, so the size is then returned unshrunk. The default size object is probably shared, so I must not write into it; shrinking returns a new ImageSizeInfo instead. The new helpers carry no AppMethodBeat markers, because I would have to invent ids for them.

The method comment becomes false once scaling exists, so it has to state the new rule, and the class overview gains a sentence about shrinking. MyFavoritesActivity opens this screen through startForResult with a request code and the favourite, and none of that is affected.

A test should pin the resulting layout params: 300 by 200 unchanged, 4000 by 3000 reduced to the free width with the ratio kept, a width equal to the limit left alone, and 0 by 0 as well as 0 by 200 giving the default size under the same limit. A case with padding on a parent and margins on the view would pin the free width, and 5000 by 2 would pin the minimum height.

@@ -3,7 +3,8 @@
  * it. onCreate binds the views, reads the favourite from the launching Intent and calls
  * afterViews. afterViews fills the header rows, then parses the stored JSON content into an
  * IMMessage with a custom Gson deserializer. The message subtype decides which of the image,
- * audio, rich text, sticker or plain text views is made visible and filled. The parsed message is
+ * audio, rich text, sticker or plain text views is made visible and filled. Images and stickers
+ * wider than the room on the screen are shrunk in proportion to fit it. The parsed message is
  * kept in a field so the action sheet built by clickMore can forward or edit it, and a delete
  * returns the removed ids to the caller through setResult before finishing.
  */
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -254,9 +256,11 @@
     }
 
     /**
-     * Sets the view's layout width and height to the given size, used as is with no scaling, so a
-     * 300 by 200 size gives params of 300 and 200. A null view is ignored and a null size falls
-     * back to BitmapUtil's default. When the view has no layout params yet, new RelativeLayout
+     * Sets the view's layout width and height to the given size, shrunk in proportion when it is
+     * wider than the room the view has. With 1080 free pixels a 300 by 200 size gives params of
+     * 300 and 200, and a 4000 by 3000 size gives 1080 and 810. A null view is ignored. A null
+     * size, or one with a side that is not positive, falls back to BitmapUtil's default, under
+     * the same width limit. When the view has no layout params yet, new RelativeLayout
      * params are created with that size.
      */
     private void reSizeImageView(ImageView targetView, ImageSizeInfo sizeInfo) {
@@ -265,9 +269,11 @@
             AppMethodBeat.o(123868);
             return;
         }
-        if (sizeInfo == null) {
+        // A zero or negative side means the stored size is unknown, just like a null size.
+        if (sizeInfo == null || sizeInfo.getWidth() <= 0 || sizeInfo.getHeight() <= 0) {
             sizeInfo = BitmapUtil.DEF_IMAGE_SIZE_INFO;
         }
+        sizeInfo = shrinkToWidth(sizeInfo, availableWidth(targetView));
         ViewGroup.LayoutParams params = targetView.getLayoutParams();
         if (params == null) {
             params = new RelativeLayout.LayoutParams(sizeInfo.getWidth(), sizeInfo.getHeight());
@@ -277,6 +283,44 @@
         }
         targetView.setLayoutParams(params);
         AppMethodBeat.o(123868);
+    }
+
+    /**
+     * Returns the size unchanged when it fits into maxWidth or when maxWidth is not positive,
+     * otherwise a new size of that width with the height reduced by the same ratio. The given
+     * size is never modified.
+     */
+    private ImageSizeInfo shrinkToWidth(ImageSizeInfo sizeInfo, int maxWidth) {
+        int width = sizeInfo.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return sizeInfo;
+        }
+        // Multiplied as long, since a large height times the width can exceed the int range.
+        int height = (int) ((long) sizeInfo.getHeight() * maxWidth / width);
+        // A very flat picture keeps at least one pixel of height.
+        return new ImageSizeInfo(maxWidth, Math.max(1, height));
+    }
+
+    /**
+     * The display width less the horizontal margins of the view and its parents and the
+     * horizontal padding of those parents. It does not need the view to be measured.
+     */
+    private int availableWidth(View view) {
+        int width = getResources().getDisplayMetrics().widthPixels;
+        View current = view;
+        while (current != null) {
+            ViewGroup.LayoutParams params = current.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+            if (current != null) {
+                width -= current.getPaddingLeft() + current.getPaddingRight();
+            }
+        }
+        return width;
     }
 
     /**
